The seven-slot tuple only exposes its values through seven separately named getters. Code that wants to treat the slots uniformly, such as checking that every one of seven sync flags succeeded, has to spell out all seven calls. The tuple should also offer its values in order as a read-only sequence and by numeric position, with a clear failure for positions outside the seven slots.

Today the tuple is a plain holder. Its only read access is the `component1` through `component7` getters, each returning one slot with its own static type. That works for destructuring, but it gives no way to loop over the slots or pick one by a computed position. The program probably builds a `Septuple<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>` of sync results and reduces it in `checkSyncResults`. With only named getters, that kind of check has to list all seven calls by hand. Adding an eighth result, or reordering them, then means touching every such site.

I want two small read-only accessors that serve the same purpose. One is `toList()`, which returns the slots in order as an unmodifiable `List<Object>`. The other is `get(int)`, which returns a slot by zero-based position. Zero-based matches the list, so `get(i)` and `toList().get(i)` always agree, and the Javadoc says plainly that index 0 is t1 and index 6 is t7. I considered making `get` one-based to match the `componentN` numbering and the t1–t7 labels in `toString`. But a one-based `get` next to a zero-based list would be a trap, so list semantics win. I also considered building the list by looping over `get`. `Arrays.asList` over the fields is shorter and clearer, and wrapping it in `Collections.unmodifiableList` keeps the tuple's immutable character: callers cannot `set` into the backing array. The element type has to be `Object`, because the seven type parameters are unrelated. I write `Arrays.<Object>asList` explicitly so inference does not produce an awkward intersection type.

On edge cases: null slots are never checked anywhere in this class, and that stays so. `Arrays.asList` accepts nulls, so a null slot appears as a null element, and `get` simply returns null for it. Indices below 0 or above 6 fall to the default branch of the switch. That branch throws `IndexOutOfBoundsException` with a message naming the bad index and the 0..6 range, which is the exception a list user would expect. The references are the ones stored by the constructor, so mutable slot values stay shared with the caller, as the constructor comment already says. Nothing about `equals`, `hashCode`, `toString` or the existing getters changes, and the three `java.util` imports are the only other addition.

For example, take `new Septuple<>(true, true, false, true, true, true, true)`. Today a caller can only reach the third value through `component3()`. With the new accessors, `get(2)` returns false, and `toList()` yields [true, true, false, true, true, true, true]. A check like `!toList().contains(false)` then gives false. `get(7)` throws with the message "Septuple index 7 out of range 0..6", and `get(-1)` throws likewise.

A test should pin down several things. It should check that `get(i)` equals `toList().get(i)` for every i from 0 to 6, and that both match the corresponding `componentN`. It should check that nulls survive in both, that `toList().set(0, x)` throws `UnsupportedOperationException`, and that `get` rejects -1 and 7.

@@ -5,6 +5,9 @@
  */
 package com.obnonia.androidapp.application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -58,6 +61,38 @@
 
     public final T7 component7() {
         return this.seventh;
+    }
+
+    /**
+     * Returns the slot at the given zero-based position, so index 0 is t1 and index 6 is t7.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            default:
+                throw new IndexOutOfBoundsException("Septuple index " + index + " out of range 0..6");
+        }
+    }
+
+    /**
+     * Returns the seven slots in order as a read-only list; null slots stay null.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh));
     }
 
     public boolean equals(Object other) {
